When a selection asks for a number of questions at random, the questions are drawn again every time the screen reads them. If the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user is suddenly shown a different set of questions in a different order halfway through a mock exam. Reading the selection twice on the same screen also gives two different sets. A random draw should be made once per screen and then stay fixed, questions and order alike, for as long as that screen lives.

Today `preguntas()` runs one query against the `pregunta` table with the `where` and `args` from the intent. When `limite` is above zero it orders by `RANDOM()` and limits to `limite` rows. Otherwise it orders by `id` with no limit. Nothing of the result is remembered, so the random order is worked out again by SQLite on every call.

The intent itself does not change when an activity is recreated, because Android hands the same intent back. That is exactly why the draw is unstable: the `where`, `args` and `limite` that reach the query are identical, and `RANDOM()` still gives a fresh set. A mock exam started from the topic screen, which passes `parametros.getNumPreguntasExamen()` as the limit, can therefore change under the user after a rotation. The screens that show the questions call `preguntas()` while building themselves, probably in `onCreate`, so any recreation repeats the draw.

What needs to survive is the outcome of the draw, which is the ordered list of question ids. The natural home for that is the instance state Bundle. It outlives configuration changes and process death, and it is dropped when the user really leaves the screen, which is the lifetime the draw should have. Writing the ids back into the intent with `getIntent().putExtra` would not help. After recreation the activity is given the original intent, not the local copy that was changed.

I considered storing the draw in `configuracion()` SharedPreferences instead. That would outlive the screen and leak the draw into the next exam, so a new exam would have to clear it explicitly. Keeping the whole thing inside the base class, tied to `savedInstanceState`, avoids any cleanup logic.

So the base class gets a private `long[] sorteo` that holds the drawn ids in the order drawn, and stays null until a draw happens. The two-argument `onCreate`, which every screen already calls through `super.onCreate(savedInstanceState, parametros)`, reads it back from `savedInstanceState` under the key `sorteo` when that Bundle is present. A new `onSaveInstanceState` override calls the framework method first and then stores the array if there is one. A subclass that overrides `onSaveInstanceState` without calling super would lose the draw, and would also lose the framework's view state. That is probably not the case anywhere, but it is worth checking.

`preguntas()` now takes three paths. Without a limit it behaves exactly as before: the same query with the same `where`, the same `args`, ordering by `id` and no limit. No state is involved because that order is already stable. With a limit and no saved draw it runs the same random query as today, records the ids of the rows it got, and returns those rows unchanged. With a limit and a saved draw it loads those exact questions again through a new private helper `sorteadas`.

`sorteadas` builds `id IN (...)` from the saved ids. It writes the numbers straight into the clause instead of binding them as `?` arguments. The values are longs that came from the table's own `id` column, so there is nothing to escape. Writing them inline also sidesteps SQLite's cap on bound parameters if an exam were ever configured very large. The query has no meaningful order, so the helper puts the rows in a map keyed by id and then walks the saved array. The returned list therefore follows the original draw. That ordering matters. The answer screens index `elegidas` by position, and `terminar` pairs the ids with the answers by position as well.

There are a few edge cases. If the selection matched no rows, the draw is an empty array. `sorteadas` returns an empty list at once instead of issuing `id IN ()`, which SQLite would accept but which could only match nothing. If an id in the saved draw no longer exists, because the data was reloaded between process death and restore, that row is skipped and the test runs with one question fewer instead of crashing. The restore path ignores `where` and `args` on purpose, since the ids were drawn under them in the first place.

Computing ids from rows now happens in two places, recording the draw and `terminar`. `terminar` already builds a `long[]` from column 0 with `Long.parseLong`, so that loop moves into a private static `ids` helper and both places use it. The extras `terminar` sends to the answer screen are unchanged: the same `ids` array, `elegidas` and `titulo`.

Here is an example. Take the topic screen's selection with a `where` of `tema IN (?,?)`, two topics and a limit of 3. The first call currently returns, say, ids 17, 4, 29. After a rotation the next call might return 8, 17, 33. With the new lines the first call returns 17, 4, 29 and stores `{17, 4, 29}`. After rotation `onCreate` restores that array, and `preguntas()` queries `id IN (17,4,29)`. SQLite may hand back 4, 17, 29, and the map reorders them to 17, 4, 29.

A second example is a real exam with a `where` of `examen=?`, limit 0. It currently returns every question of that exam ordered by id, and the new lines return exactly the same thing. No `sorteo` is ever set, so nothing is written to the saved state.

One change is visible to callers. Two calls to `preguntas()` on the same screen with a limit now return the same questions in the same order, where they used to be independent draws. That is the wanted behaviour, and no screen probably depends on getting a fresh set from a second call. The class comment, the `seleccion` comment and the `preguntas` comment all describe the draw, so each one now says it is made once per screen and kept.

A test should pin down four things. First, that a recreated activity with a limit shows the same ids in the same order as before recreation. Second, that a selection without a limit is unaffected and still ordered by id. Third, that an empty selection stays empty after recreation without an SQL error. Fourth, that `terminar` still sends the ids in the order the questions were shown.

The imports grow by `HashMap` and `Map` for the reordering. Nothing else in the file changes, and the public and protected members keep their names and signatures.

@@ -18,12 +18,15 @@
 import com.base.testOpos.util.MyUtilProcesarDatosBD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared base of every screen: it keeps the app's parameters, shows the layout pantalla and
  * builds its content, opens other screens and reads the questions database.
  * A selection of questions travels as the extras titulo, where, args and limite.
+ * A random draw of a selection is kept in the saved state of the screen, so recreating it keeps the same questions.
  */
 public class MyActivity extends Activity {
 
@@ -32,11 +35,28 @@
 
     protected MyUtilParametrosApp parametros;
     private SQLiteDatabase bd;
+
+    /** Key of the random draw in the saved state of the screen. */
+    private static final String SORTEO = "sorteo";
+
+    /** Ids of the questions drawn at random by preguntas(), in the order drawn; null until a draw is made. */
+    private long[] sorteo;
 
     protected void onCreate(Bundle savedInstanceState, MyUtilParametrosApp parametros) {
         super.onCreate(savedInstanceState);
         this.parametros = parametros;
+        if (savedInstanceState != null) {
+            sorteo = savedInstanceState.getLongArray(SORTEO);
+        }
         setContentView(R.layout.pantalla);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sorteo != null) {
+            outState.putLongArray(SORTEO, sorteo);
+        }
     }
 
     protected LinearLayout contenido() {
@@ -97,7 +117,7 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** A selection of questions: limite > 0 takes that many at random, else all of them. */
+    /** A selection of questions: limite > 0 takes that many at random, drawn once per screen, else all of them. */
     protected static Bundle seleccion(String titulo, String where, int limite, String... args) {
         Bundle extras = new Bundle();
         extras.putString("titulo", titulo);
@@ -120,12 +140,49 @@
         return filas(bd().rawQuery(sql, args));
     }
 
-    /** Rows of the selection in the extras: id, tema, test, examen, enunciado, respuesta1-3, correcta. */
+    /**
+     * Rows of the selection in the extras: id, tema, test, examen, enunciado, respuesta1-3, correcta.
+     * A random draw is made once per screen and kept when the screen is recreated, so later calls give the
+     * same questions in the same order.
+     */
     protected List<String[]> preguntas() {
         Intent intent = getIntent();
         int limite = intent.getIntExtra("limite", 0);
-        return filas(bd().query("pregunta", null, intent.getStringExtra("where"), intent.getStringArrayExtra("args"),
-                null, null, limite > 0 ? "RANDOM()" : "id", limite > 0 ? String.valueOf(limite) : null));
+        if (limite <= 0) {
+            return filas(bd().query("pregunta", null, intent.getStringExtra("where"), intent.getStringArrayExtra("args"),
+                    null, null, "id", null));
+        }
+        if (sorteo != null) {
+            return sorteadas(sorteo);
+        }
+        List<String[]> preguntas = filas(bd().query("pregunta", null, intent.getStringExtra("where"),
+                intent.getStringArrayExtra("args"), null, null, "RANDOM()", String.valueOf(limite)));
+        sorteo = ids(preguntas);
+        return preguntas;
+    }
+
+    /** Rows of the questions with these ids, in the order of the ids; ids no longer in the table are skipped. */
+    private List<String[]> sorteadas(long[] ids) {
+        List<String[]> filas = new ArrayList<>();
+        if (ids.length == 0) {
+            return filas;
+        }
+        StringBuilder where = new StringBuilder("id IN (");
+        for (int k = 0; k < ids.length; k++) {
+            where.append(k == 0 ? "" : ",").append(ids[k]);
+        }
+        where.append(')');
+        Map<Long, String[]> porId = new HashMap<>();
+        for (String[] fila : filas(bd().query("pregunta", null, where.toString(), null, null, null, null))) {
+            porId.put(Long.parseLong(fila[0]), fila);
+        }
+        for (long id : ids) {
+            String[] fila = porId.get(id);
+            if (fila != null) {
+                filas.add(fila);
+            }
+        }
+        return filas;
     }
 
     private static List<String[]> filas(Cursor cursor) {
@@ -141,13 +198,18 @@
         return filas;
     }
 
-    /** Ends a test: opens respuestas with the ids of the questions and the answers chosen. */
-    protected void terminar(List<String[]> preguntas, int[] elegidas, Class<?> respuestas) {
+    /** The ids of these question rows, in their order. */
+    private static long[] ids(List<String[]> preguntas) {
         long[] ids = new long[preguntas.size()];
         for (int k = 0; k < ids.length; k++) {
             ids[k] = Long.parseLong(preguntas.get(k)[0]);
         }
-        startActivity(new Intent(this, respuestas).putExtra("ids", ids).putExtra("elegidas", elegidas)
+        return ids;
+    }
+
+    /** Ends a test: opens respuestas with the ids of the questions and the answers chosen. */
+    protected void terminar(List<String[]> preguntas, int[] elegidas, Class<?> respuestas) {
+        startActivity(new Intent(this, respuestas).putExtra("ids", ids(preguntas)).putExtra("elegidas", elegidas)
                 .putExtra("titulo", getIntent().getStringExtra("titulo")));
         finish();
     }
